The row adapter's callback declares a rename action, modifyName, but nothing in a row ever triggers it, so a device's alias can't be changed from the list. Tapping a device's name in the list should ask the owner to rename that device, alongside the existing on/off and delete taps.

Clicks should also stop reaching the owner for the wrong device. If the owner changes its list and the row has not been redrawn yet, a tap on that row should be ignored. Today it can act on whichever device now sits at that index, or on an index that no longer exists.

The adapter draws one row per DeviceInfo and forwards taps to a DeviceCallBack. The interface has four methods: modifyName, turnOn, turnOff and delete. Only three are ever called. getView wires the on/off image to turnOn or turnOff and the delete image to delete. Nothing calls modifyName, so the owner can implement rename but the user has no way to reach it from the list. This is the main gap I want to close, and the obvious trigger is the name text itself, device_name_tv, which the holder already caches.

While looking at how to add a third listener, I notice a weakness in the two existing ones. Every bind creates two fresh anonymous listeners. Each one captures the final position parameter, and the action listener also captures the DeviceInfo that was at that position during the bind. The header comment says the adapter keeps the caller's list reference and that rows reflect the list only when they are next bound.

Between a change to that list and the next bind, a row's captured position and device can disagree with the list. The action listener reads isTurnOn from the captured device, then passes the captured position to the owner. The owner acts on whatever is at that index now. That can be a different device, or an index past the end of the list.

Take a concrete case. The list holds A (on), B (off) and C. The owner deletes A from its list. Until the rows are drawn again, the row showing B still holds position 1 and device B. A tap on its image reads B.isTurnOn(), which is false, and calls turnOn(1). Index 1 is now C, so the owner turns on C. A tap on the old third row passes 2 into a list of size 2. An owner that calls devices.get(position) would then probably throw.

Adding a third anonymous listener per bind would copy this weakness to rename. Instead I restructure click handling around the ViewHolder. The holder gains two fields: the position it was last bound to, starting at -1, and the DeviceInfo it was last bound to. getView sets both right after it fetches deviceInfo from the list.

A single inner listener class, RowClickListener, is created once per inflated row. It is attached to the action image, the delete image and the name text in the same branch that runs findViewById. Rebinding then only updates two fields, and no listener objects are allocated per bind.

The listener has to be a non-static inner class. It reads deviceCallBack and devices from the adapter, and it holds a reference to its own holder.

At click time the listener reads the holder's position. It does nothing if the callback is null, which keeps the documented meaning of a null callback. It also does nothing if the list is null or the position falls outside 0 up to size. Otherwise it takes devices.get(position) and compares it by reference with the holder's device. Only if they are the same object does it dispatch.

Dispatch is by v.getId(). The device_action_bt id picks turnOff or turnOn from the device's isTurnOn at that moment, as before. The device_delete_bt id calls delete. The device_name_tv id calls the newly reachable modifyName.

I use an if/else chain on the ids rather than a switch, because R ids are not guaranteed to be constants in every build setup. Reference identity is the right check here. The question is "is this still the row the user is looking at", not "does an equal device exist", and DeviceInfo's equality is not something this class should depend on.

I also considered the more direct fix of re-reading devices.get(position) inside the old anonymous listeners. That would stop the index-past-the-end case, but it would still send the tap to C in the example above, which is worse than ignoring it. Dropping the click until the next bind matches what the user sees.

There is one cost. If the owner replaces DeviceInfo objects with fresh instances and does not notify the adapter, taps on those rows are ignored until the rows are redrawn. Owners that call notifyDataSetChanged after changing the list get rebinds, so they are unaffected. The owner probably does that already after delete and toggle, but it still has to be checked.

Under the new code, the example plays out differently. The B row still holds position 1 and device B, but devices.get(1) is C, so the tap is dropped. The old third row holds position 2, and 2 is not below the new size of 2, so that tap is dropped too. With an unchanged list, a tap on the first row's name calls modifyName(0), where today it does nothing. A tap on its image still calls turnOff(0) when A is on.

Giving device_name_tv a click listener makes that view clickable, and it will consume taps over its area. If the owner also relies on ListView item clicks, those would no longer fire over the name. The owner constructs the adapter with an inline DeviceCallBack and probably routes row actions through it, but this too needs checking.

The constructor signature, getCount, getItem, getItemId and the DeviceCallBack methods all stay as they are, so the owner's construction of the adapter compiles and behaves the same apart from the new rename tap and the dropped stale taps. Several comments have to be brought in line: the file header, the note on deviceCallBack, the inflation comment, the ViewHolder doc and the interface doc. The comment about isTurnOn being read at click time moves into the listener, where it stays true.

A test should bind three devices and then mutate the list without rebinding. A tap on a row whose bound device moved should produce no callback, and a tap on a row whose position is now out of range should produce none either. With an unchanged list, a name tap should call modifyName with that row's position. A recycled convertView rebound to a new position should report the new position for all three views. A null callback should produce no calls and no exceptions.

@@ -1,8 +1,11 @@
 /*
  * Builds the list rows for a list of DeviceInfo. Each row shows the alias, or the BSSID when the
- * alias is empty, together with an on/off image and a delete image. Clicks pass the row position
- * to DeviceCallBack, and the caller acts on it. The adapter keeps the caller's list reference, so
- * rows reflect whatever that list holds when they are next bound.
+ * alias is empty, together with an on/off image and a delete image. Tapping the on/off image turns
+ * the device on or off, tapping the delete image deletes it and tapping the name asks to rename
+ * it; each click passes the row position to DeviceCallBack, and the caller acts on it. The adapter
+ * keeps the caller's list reference, so rows reflect whatever that list holds when they are next
+ * bound. A click on a row whose device has since moved or left the list is ignored until the row
+ * is bound again.
  */
 package top.zalsavel.ktsmartbl.adapter;
 
@@ -27,7 +30,8 @@
     private List<DeviceInfo> devices;
 
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case taps on the on/off image, the delete image and the name do
+     * nothing. Read at click time, so a callback set here is used by rows already on screen.
      */
     private DeviceCallBack deviceCallBack = null;
 
@@ -59,19 +63,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated only when no recycled view is given; its looked-up children are
-        // kept in the tag so reused rows skip findViewById.
+        // A new row is inflated only when no recycled view is given; its looked-up children and
+        // its click listener are kept in the tag so reused rows skip findViewById and allocation.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.device_item_layout, parent, false);
             viewHolder.device_name_tv = convertView.findViewById(R.id.device_name_tv);
             viewHolder.device_action_bt = convertView.findViewById(R.id.device_action_bt);
             viewHolder.device_delete_bt = convertView.findViewById(R.id.device_delete_bt);
+            // One listener per row, kept across rebinds; it reads the bound position and device
+            // from the holder when a click arrives.
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.device_action_bt.setOnClickListener(rowClickListener);
+            viewHolder.device_delete_bt.setOnClickListener(rowClickListener);
+            viewHolder.device_name_tv.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final DeviceInfo deviceInfo = devices.get(position);
+        viewHolder.position = position;
+        viewHolder.device = deviceInfo;
         // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the
         // BSSID.
         if (!TextUtils.isEmpty(deviceInfo.getAlias())) {
@@ -87,47 +99,81 @@
             viewHolder.device_action_bt.setImageDrawable(context.getResources().getDrawable(R.mipmap.on));
         }
 
-        // The listener is set again on every bind, so a recycled row reports its current position.
-        // isTurnOn is read at click time, which chooses turnOff or turnOn from the device state at
-        // that moment.
-        viewHolder.device_action_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceCallBack != null) {
-                    if (deviceInfo.isTurnOn()) {
-                        deviceCallBack.turnOff(position);
-                    } else {
-                        deviceCallBack.turnOn(position);
-                    }
-                }
-            }
-        });
-        viewHolder.device_delete_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceCallBack != null) {
-                    deviceCallBack.delete(position);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches a row's child views in its tag.
+     * Caches a row's child views, and the position and device it was last bound to, in its tag.
      */
     static class ViewHolder {
         TextView device_name_tv;
         ImageView device_action_bt;
         ImageView device_delete_bt;
+        /**
+         * Position this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+        /**
+         * Device this row was last bound to; a click is dropped if the list no longer holds it at
+         * position.
+         */
+        DeviceInfo device;
+    }
+
+    /**
+     * Shared by the on/off image, the delete image and the name of one row. The position and
+     * device are read from the holder when the click arrives, so a recycled row reports what it
+     * shows now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (deviceCallBack == null) {
+                return;
+            }
+            int position = viewHolder.position;
+            // The list is the caller's and may have changed since the row was bound; act only when
+            // the same device is still at the bound position.
+            if (devices == null || position < 0 || position >= devices.size()) {
+                return;
+            }
+            DeviceInfo deviceInfo = devices.get(position);
+            if (deviceInfo != viewHolder.device) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.device_action_bt) {
+                // isTurnOn is read at click time, which chooses turnOff or turnOn from the device
+                // state at that moment.
+                if (deviceInfo.isTurnOn()) {
+                    deviceCallBack.turnOff(position);
+                } else {
+                    deviceCallBack.turnOn(position);
+                }
+            } else if (id == R.id.device_delete_bt) {
+                deviceCallBack.delete(position);
+            } else if (id == R.id.device_name_tv) {
+                deviceCallBack.modifyName(position);
+            }
+        }
     }
 
 
     /**
      * Implemented by the list's owner, which receives row positions and acts on the device at that
-     * index.
+     * index. Calls arrive only while the list still holds the row's bound device at that index.
      */
     public interface DeviceCallBack {
+        /**
+         * Called when the name of a row is tapped.
+         */
         void modifyName(int position);
 
         void turnOn(int position);
